When an indicator style ends up in a log line or an assertion message, all we see is a class name and an identity hash. That says nothing about the width, height or visibility the style reports, nor which colors it was built from, so a wrong-looking indicator can't be diagnosed from logs. Printing any of the five styles should give one readable line with its reported values, its duration and colors and where those come from, and should make it obvious when a reported value differs from the base field. Everything the styles return today must stay the same.

The styles are small value holders that travel through the scan flow as state. I know that the receipt submission error handler hands a new StandardIndicatorStyle to the view model, that a collector stores the current style, and that other code tests for StandardIndicatorStyle to decide on the pulse and the coaching state. When one of those steps picks the wrong look, the first question is which style was active and what it reported.

At the moment the objects cannot answer that. None of them defines a text form, so string concatenation falls back to what Object supplies: the class name, an at sign and a hash in hex. Two StandardIndicatorStyle instances with identical content print differently, and the printed part that differs carries no information about the look.

There is a second trap that a good text form has to deal with. The base constructor sets width and height to 1.0f and visible to true, and those fields are public, while subclasses change results by overriding getters. TransparentIndicatorStyle is the clearest case: its getWidth returns 0.0F, yet the inherited width field still holds 1.0. Somebody who reads the field gets a different answer from somebody who calls the getter, and nothing at run time points that out.

So the text must be built from the getters, because they are what the rest of the program should be using, and it should also mention the field when the two disagree. I put that in a small helper, appendReported, which writes the label and the reported value and then adds the base field in brackets only if the values are unequal. Styles that keep the defaults stay short, and the odd ones stand out.

Take a TransparentIndicatorStyle. Today its text is just the class name and a hash. With the new toString it starts with TransparentIndicatorStyle{width=0.0 (base field 1.0), and goes on to the height, visibility, duration and colors. The mismatch that would otherwise take a debugger to notice is in the line itself.

Take a StandardIndicatorStyle next. It stores 1.0f in indicatorWidth, which equals the base field, so its width prints as plain width=1.0 with no bracket. Its duration is then followed by from secondaryColor at alpha 0.5, and its colors by from neutralColor, accentColor. A GradientIndicatorStyle has the same two color sources but names accentColor for the duration, which is precisely the difference between the durations in those two constructors.

The duration needs some care. Despite the getter's name, in four of the five constructors it is the result of Color2.withAlpha on a color constant with 0.5f, so it is presumably a packed color. Printed as a decimal long it would be unreadable and could well come out negative: a value of -1 would show as -1, whereas in hex it shows as 0xffffffffffffffff. I therefore print it through Long.toHexString. I leave the getter name alone, since callers depend on it and a rename has nothing to do with diagnostics.

Hex alone still leaves the reader matching numbers against ColorConstants by hand, which is why each style also states its sources in words. I considered having the base class compare the stored value with each constant and work out the name. That falls down as soon as two constants share a value, and it cannot recognise a color whose alpha has been altered without repeating the withAlpha call. A literal beside the constructor is simpler and exact.

The price of a literal is that it can drift if somebody changes a constructor and forgets the description. I accept that because the overrides sit close to the constructor in four of the styles, and because the actual duration and the color list are printed beside the words. A stale description can then be checked against real values. In TransparentIndicatorStyle I place them after getWidth and say in the comment that everything there is the default value.

I make the two description methods ordinary protected methods with a neutral default and not abstract ones. An abstract method would force any other subclass of IndicatorStyle to change before it compiles, and a logging aid does not justify that. A subclass that does not override them prints unspecified source and otherwise works as before. Protected also keeps them out of reach of code that might be tempted to parse them.

One toString in the base class is enough. Writing a separate one in every style would repeat the same formatting five times and invite small differences in wording, which makes log searches harder. The class name comes from getClass().getSimpleName(), so each style identifies itself with nothing further to maintain. An anonymous subclass would give an empty name there, but its values would still be printed.

The colors list is appended as it is, so each entry appears in whatever form Color2 gives itself. I still have to check how readable that is. If it is poor, the words after the list still identify the first and second entry, in order. The text is only assembled when something asks for it, so constructing a style costs nothing extra, and toString reads only getters and fields and stores nothing.

I do not add log calls to the constructors or getters. The getters are probably read while drawing, so a line per call would flood the log, and a line per construction would say a style exists without saying that it was put to use. The code that changes state is the right place to log, and it now has something worthwhile to print. Equality and hashing stay untouched too, since state holders may behave differently when successive values compare equal.

A test should create each of the five styles and check the parts of the text that do not depend on color constants: the style name, the reported width, height and visibility, and the source words. It should require the bracketed base field for the width of TransparentIndicatorStyle and its absence for the width of StandardIndicatorStyle. It is also worth comparing the hex part with Long.toHexString of getDuration, so that the text stays tied to the getter and not to a copy.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Says in words where the getDuration value comes from; used by toString. The value is derived
+     * from a color, so in a log its origin tells more than the bare number.
+     */
+    @NotNull
+    protected String describeDurationSource() {
+        return "unspecified source";
+    }
+
+    /**
+     * Says in words where the getColors entries come from, first entry first; used by toString.
+     */
+    @NotNull
+    protected String describeColorSources() {
+        return "unspecified source";
+    }
+
+    /**
      * Each subclass returns a value stored in its constructor.
      */
     public abstract long getDuration();
@@ -50,6 +67,39 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * One-line description for logs and assertion messages. Values are read through the getters,
+     * and a base field that disagrees with its getter is shown next to the reported value. The
+     * text is for people to read; do not parse it.
+     */
+    @NotNull
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append('{');
+        appendReported(out, "width", getWidth(), this.width);
+        out.append(", ");
+        appendReported(out, "height", getHeight(), this.height);
+        out.append(", ");
+        appendReported(out, "visible", isVisible(), this.visible);
+        // Hex, because the value is built from a color and is unreadable as a decimal long.
+        out.append(", duration=0x").append(Long.toHexString(getDuration()));
+        out.append(" from ").append(describeDurationSource());
+        out.append(", colors=").append(getColors());
+        out.append(" from ").append(describeColorSources());
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends label=reported, followed by the base field's value only when the two differ.
+     */
+    private static void appendReported(StringBuilder out, String label, Object reported, Object field) {
+        out.append(label).append('=').append(reported);
+        if (!reported.equals(field)) {
+            out.append(" (base field ").append(field).append(')');
+        }
     }
 
     public static final class DisabledIndicatorStyle extends IndicatorStyle {
@@ -70,6 +120,21 @@
             this.colors = CollectionsKt.listOf(new Color2[]{new Color2(ColorConstants.accentColor), new Color2(ColorConstants.accentColor)});
         }
 
+        /**
+         * Keep both descriptions in step with the constructor above.
+         */
+        @NotNull
+        @Override
+        protected String describeDurationSource() {
+            return "accentColor at alpha 0.5";
+        }
+
+        @NotNull
+        @Override
+        protected String describeColorSources() {
+            return "accentColor, accentColor";
+        }
+
         @Override
         public long getDuration() {
             return this.duration;
@@ -106,6 +171,21 @@
         public GradientIndicatorStyle() {
             this.duration = Color2.withAlpha(ColorConstants.accentColor, 0.5f, 14);
             this.colors = CollectionsKt.listOf(new Color2[]{new Color2(ColorConstants.neutralColor), new Color2(ColorConstants.accentColor)});
+        }
+
+        /**
+         * Keep both descriptions in step with the constructor above.
+         */
+        @NotNull
+        @Override
+        protected String describeDurationSource() {
+            return "accentColor at alpha 0.5";
+        }
+
+        @NotNull
+        @Override
+        protected String describeColorSources() {
+            return "neutralColor, accentColor";
         }
 
         @Override
@@ -136,6 +216,22 @@
             this.colors = CollectionsKt.listOf(new Color2[]{new Color2(ColorConstants.neutralColor), new Color2(ColorConstants.accentColor)});
         }
 
+        /**
+         * Keep both descriptions in step with the constructor above. This one is what tells the
+         * values of this style from those of GradientIndicatorStyle in a log.
+         */
+        @NotNull
+        @Override
+        protected String describeDurationSource() {
+            return "secondaryColor at alpha 0.5";
+        }
+
+        @NotNull
+        @Override
+        protected String describeColorSources() {
+            return "neutralColor, accentColor";
+        }
+
         @Override
         public float getWidth() {
             return this.indicatorWidth;
@@ -169,6 +265,21 @@
             this.colors = CollectionsKt.listOf(new Color2[]{new Color2(ColorConstants.neutralColor), new Color2(ColorConstants.neutralColor)});
         }
 
+        /**
+         * Keep both descriptions in step with the constructor above.
+         */
+        @NotNull
+        @Override
+        protected String describeDurationSource() {
+            return "neutralColor at alpha 0.5";
+        }
+
+        @NotNull
+        @Override
+        protected String describeColorSources() {
+            return "neutralColor, neutralColor";
+        }
+
         @Override
         public long getDuration() {
             return this.duration;
@@ -212,6 +323,22 @@
             return 0.0F;
         }
 
+        /**
+         * No color constant is involved in this style: the duration and both colors are the
+         * default value. Keep both descriptions in step with the constructor.
+         */
+        @NotNull
+        @Override
+        protected String describeDurationSource() {
+            return "Color2.DEFAULT_VALUE";
+        }
+
+        @NotNull
+        @Override
+        protected String describeColorSources() {
+            return "Color2.DEFAULT_VALUE, Color2.DEFAULT_VALUE";
+        }
+
         @Override
         public long getDuration() {
             return this.duration;
